The in-memory AndroidKeyStore for tests gives a wrong answer when asked how old a key is. The creation date of an alias is always the moment of the question, so every key looks brand new and code that judges keys by age cannot be tested. The store should report when the key under that alias was last stored, whether it was generated or set directly. A test should also be able to choose the time the store sees for a stretch of code, so that it can set up an old key without waiting. Existing callers must need no change.

The defect is in engineGetCreationDate. It checks whether the alias is in the map and, if so, returns Date(), which is the time of the call. The comment above it admits this. The map is a ConcurrentHashMap from String to Key, so no better answer is available at that point: nothing records when the key arrived. The fix therefore has to begin where keys are written and not where the date is read.

Two places write to the map. engineSetKeyEntry puts the given key under the alias, and engineGenerateKey does the same with a fresh AES key when an alias is known. Both have to record the time, because otherwise a key's date would depend on the route it took into the store. I want one small helper, keep, that both of them call, so that the time is taken in a single place.

For the data itself I considered a second map from alias to date beside the existing one. That would leave engineGetKey untouched, but the two maps could then disagree. engineDeleteEntry removes the alias from keys only, so it would have to clear the second map as well, and a reader could catch a new key with an old date between two writes. Holding the key and its time in one value, StoredKey, avoids both problems: a single put replaces the pair, and the present remove call drops the pair. The cost is that engineGetKey has to unwrap the key, which is a very small change.

The time is kept as a Long in milliseconds, and engineGetCreationDate builds a new Date from it on each call. Date is mutable, so handing out one shared instance would let a caller shift the recorded time by calling setTime on it. An unknown alias must still give null, as it does today, and a safe call on the map lookup does that without a separate containsKey check. It also closes a small gap in which the alias could be deleted between the check and the answer.

Take a key set under the alias "login" at millisecond 1000000, with a question about its date 5000 milliseconds later. The present lines answer 1005000, and if asked again after another 5000 milliseconds they answer 1010000. The new lines answer 1000000 both times. For an alias that was never stored, both the present and the new lines answer null.

A correct date alone does not make key age testable, because a test would still have to sleep before a key became old. So the store needs a time source that a test can replace. java.time.Clock is the standard type for this and has ready-made fixed and offset variants, which is why I prefer it to a home-made function type. By default it is the system clock in UTC. The zone makes no difference here, because only millis() is read.

I thought about making the clock a parameter of install, but that does not fit. install adds a provider only when none with that name is registered, so a clock passed on a later call would either be ignored or change state in a method whose repeated calls are harmless. Both AppTestServer and LoginRepositoryImplServerTest call install() with no arguments, so whichever runs second in the same process would meet exactly that question. Leaving install alone keeps those calls valid and keeps their meaning.

A public mutable clock property would work, but a test that forgot to restore it would hand its clock to every later test in the process. withClock therefore takes the clock and a block, sets the clock, runs the block and restores the previous clock in a finally clause. It returns the block's result, and a nested call goes back to the outer clock and not to the system one. With a clock fixed at 2020-01-01T00:00:00Z, a key generated under an alias inside the block reports 1577836800000 milliseconds, and it still reports that after the block has ended, because the time was taken when the key was stored.

The clock is shared by the whole process, as the keys are. That is useful, because code under test may generate its key on a different thread from the one that calls withClock, and a thread-local clock would miss such a key. I mark the field @Volatile so that other threads see the replacement. The price is that two tests using withClock at the same moment would disturb each other, and the comment on the function should say so.

Storing a key under an alias that already exists takes a new time, since the old key is gone and the date should describe the key that is there now. A key generated without an alias is still returned without being stored, so it has no date. Key size and the choice of SunJCE stay as they are. The comments on the creation date and on engineSetKeyEntry become false with this change, so they need new wording, and the header should mention the recorded time.

A test should pin down four things. A key stored inside withClock with a fixed clock reports that instant after the block ends, both through the generator and through a direct set. Storing again under the same alias with a later clock moves the date. A deleted alias gives null. Finally, a block that throws still leaves the previous clock in force, which shows in the date of a key stored afterwards.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore that keeps secret keys in a process-wide
  * in-memory map. Its AES KeyGenerator takes the alias from the KeyGenParameterSpec given to init,
  * makes a 256-bit key through SunJCE and stores it under that alias. Its KeyStore then returns
- * that key by alias. install must run before code asks for either service. No certificates are
- * held, and loading or storing does nothing.
+ * that key by alias. Each key is kept with the time it was stored, which the KeyStore reports as
+ * its creation date; withClock lets a test choose that time. install must run before code asks
+ * for either service. No certificates are held, and loading or storing does nothing.
  */
 package nl.galsato.service
 
@@ -17,6 +18,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -43,7 +45,37 @@
          * Shared by every Store and Generator instance, so a key generated under an alias can be
          * read from any KeyStore instance until it is deleted or the process ends.
          */
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * Read once for every key that is stored. Volatile, because the code under test may store
+         * its keys on another thread than the test's own.
+         */
+        @Volatile
+        private var clock: Clock = Clock.systemUTC()
+
+        /**
+         * Keeps the key under the alias with the current time. A key that was there before is
+         * replaced together with its time.
+         */
+        private fun keep(alias: String, key: Key) {
+            keys[alias] = StoredKey(key, clock.millis())
+        }
+
+        /**
+         * Runs the block with the given clock as the store's time, then puts the previous clock
+         * back, also when the block throws. Keys stored by the block keep their time afterwards.
+         * The clock is process-wide like the keys, so tests that use this must not run in parallel.
+         */
+        fun <T> withClock(clock: Clock, block: () -> T): T {
+            val previous = this.clock
+            this.clock = clock
+            try {
+                return block()
+            } finally {
+                this.clock = previous
+            }
+        }
 
         fun install() {
             // Adds the provider only when none with this name exists, so repeated calls register
@@ -52,18 +84,25 @@
         }
     }
 
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. They share one map value,
+     * so that they are replaced and deleted together.
+     */
+    private class StoredKey(val key: Key, val storedAt: Long)
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the call, not the time the key was stored.
+         * Reports the time the key was last stored under this alias. Every call makes a new Date,
+         * so a caller that changes it does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
         /**
-         * The password and certificate chain are ignored; only the key is kept.
+         * The password and certificate chain are ignored; only the key and the time are kept.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -97,6 +136,6 @@
          * provider's.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { key -> alias?.let { keep(it, key) } }
     }
 }
